In a large gallery album the only way to pick many photos or videos is one tap per item, or select-all followed by unticking the ones not wanted. Users expect to choose a continuous run in one gesture. Tapping an item and then long-pressing another should choose every item between them, and the chosen count should update as it does for taps.

Today each row binds one click listener. It toggles that row's file in fileChosse, reports the new count through onAction.onChange, and redraws only that row. Nothing is bound for a long press, so holding a thumbnail does nothing. The only bulk action that chooses files is selectAll, which puts every file of the album into fileChosse. Picking, say, items 3 to 40 of a 60-item album therefore takes 38 taps. The adapter has all it needs to do better, since it owns the files list and the selection. What it lacks is any memory of which row was touched last.

I will keep a single anchor position, lastTapped, which starts at RecyclerView.NO_POSITION. A normal tap keeps its toggle behaviour and also records its adapter position as the anchor. A long press on a row then adds every file from the anchor to the pressed row, in either direction, to fileChosse. It reports through onChange once and redraws just that span with notifyItemRangeChanged. The pressed row then becomes the new anchor, so long presses can chain. I considered making the long press toggle the whole range, but a range that both adds and drops would behave unpredictably in mixed areas. So the range only adds, and it skips files already chosen, which avoids duplicates for the same reason selectAll clears before adding. I also leave OnAction alone. Its onLongClick takes a Folder and is about folders, not album files, so the fragment needs no new callback; onChange already carries the counts it uses.

Edge cases come next. With no anchor yet, the range is just the pressed row, so a first long press behaves like choosing that item. If the files list has shrunk below the anchor, the anchor is also ignored rather than indexing past the end. If the holder has no adapter position, the long press is consumed without doing anything, so releasing it does not toggle a stale row. The position is read at press time, not taken from onBindViewHolder's argument, for the same reason the tap handler already reads it at click time. Since onBindViewHolder sets the check box from fileChosse, the rebinding of the range shows the new state without touching the boxes directly.

For example, take an album of 10 files with nothing chosen. Tap position 2 and fileChosse holds that file, reported as onChange(1, 10). Today a long press on position 6 then changes nothing. Afterwards it adds positions 3 to 6, which gives onChange(5, 10). A further long press on position 0 uses anchor 6, adds positions 0 and 1, and reports onChange(7, 10), with position 0 as the new anchor.

A test in the style of the existing detail test should tap one row and long-press another. It should then assert that getFileChosse().size() equals the span length and holds no duplicates. It should also check that a long press with no prior tap chooses exactly one file. selectAll and clearAll are unchanged, and so are the outputs of getFileChosse and the callbacks the fragment relies on.

@@ -35,6 +35,8 @@
     private final Context context;
     private final List<FileVault> files;
     private final List<FileVault> fileChosse = new ArrayList<>();
+    // Row last tapped or long-pressed; a long press chooses everything from here to the pressed row.
+    private int lastTapped = RecyclerView.NO_POSITION;
     private final OnAction onAction;
     private final int type;
 
@@ -91,10 +93,30 @@
             // remove returns false when the file was not chosen, so this one line either drops a
             // chosen file or adds an unchosen one.
             if (!fileChosse.remove(file)) fileChosse.add(file);
+            // The tapped row becomes the anchor for a later long-press range selection.
+            lastTapped = holder.getAdapterPosition();
             onAction.onChange(fileChosse.size(), files.size());
             // The position is read at click time, because the position passed to onBindViewHolder
             // may no longer match the row.
             notifyItemChanged(holder.getAdapterPosition());
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            // Consumed so that releasing does not toggle a row that is on its way out.
+            if (pos == RecyclerView.NO_POSITION) return true;
+            // Without a valid anchor the range is just the pressed row.
+            int anchor = lastTapped == RecyclerView.NO_POSITION || lastTapped >= files.size() ? pos : lastTapped;
+            int from = Math.min(anchor, pos);
+            int to = Math.max(anchor, pos);
+            // A range only adds: files already chosen inside it stay chosen and are not added twice.
+            for (int i = from; i <= to; i++) {
+                FileVault f = files.get(i);
+                if (!fileChosse.contains(f)) fileChosse.add(f);
+            }
+            lastTapped = pos;
+            onAction.onChange(fileChosse.size(), files.size());
+            notifyItemRangeChanged(from, to - from + 1);
+            return true;
         });
     }
 
